Every cached ad that parses is reported and removed when the ads directory is loaded, including ads that were prefetched but never started. The caller has no say, so anything already downloaded for such an ad is thrown away. Let the caller decide, ad by ad, which unstarted ads stay cached without being reported. Interrupted ads must still be reported as failed, and existing calls must behave as today.

For an ad that parses, `loadAds()` has only two outcomes today. If an `ads_start_signal` file exists in its directory, the ad goes to `reportAdFailed` with an `UnfinishedWatchingException`. Otherwise it goes to `reportAdDropped` with `DropReason.SKIP_SHOWING`. Both branches then reach `removeAd`. The function takes no argument, so a caller that would like to hold on to an unstarted ad can only accept the drop or not load at all.

I add a predicate parameter, `keepAd: (AdConfig2) -> Boolean`, whose default returns `false`. Passing the parsed ad lets the caller judge by anything the config holds, whereas a set of ids would limit the choice to ads it already knows by id. A plain Boolean that keeps all unstarted ads would be too coarse, because the wish is to decide per ad. A call written as `loadAds()` still compiles and still drops every unstarted ad.

The predicate belongs in the `else` branch and not before the `ads_start_signal` check. An ad with that file was started and not finished, so its failure has to be reported whatever the caller prefers. Take an ad without the signal file: at present it is reported with `SKIP_SHOWING` and removed. With a predicate that returns `true` for it, the loop continues to the next directory, so neither `reportAdDropped` nor `removeAd` is called. If the same ad has the signal file, the predicate is not asked, and the ad is reported as failed and removed as before.

I run the predicate on `MainThreadUtils.dispatcher.value`, the dispatcher that the reports already use. A caller will probably compare the ad with state that is handled on that dispatcher, and this way it needs no switching of its own. The price is one more `withContext` per unstarted ad, even with the default, which is small next to reading and parsing a file. The `continue` has to stand outside the `withContext` lambda, so the answer is stored in `keep` first. An exception from the predicate is not caught and ends the load, so the KDoc should say that it must not throw.

Keeping an ad here means only that this function leaves it alone. It does not register the ad for showing; whether a caller needs to do that separately still has to be checked in the manager. A kept ad is considered again the next time the directory is loaded. The header, the KDoc and the comment above the signal check all describe unconditional reporting, so they need the exception spelled out. Tests should pin down four cases: the default drops and removes an unstarted ad, a kept ad gets no report and no removal, a started ad fails even when the predicate would keep it, and an ad after a kept one is still processed.

@@ -1,7 +1,8 @@
 /*
  * Walks the cached ad directories once and checks that each one has a data.json holding valid
  * JSON. For every ad that parses, it reports the ad as failed or dropped and then removes it, each
- * call on the main dispatcher. Directories that fail a check are deleted on disk through
+ * call on the main dispatcher. An ad that was never started is left alone instead if the caller
+ * asks to keep it. Directories that fail a check are deleted on disk through
  * deleteDirectory, which logs a failure instead of throwing.
  */
 package com.braviria.internal
@@ -12,10 +13,18 @@
 import org.json.JSONObject
 
 /**
- * Reports every ad left in the ads directory and removes it.
+ * Reports every ad left in the ads directory and removes it, except for the ads that [keepAd]
+ * selects.
  * Directories whose data file is missing, empty or not valid JSON are deleted.
+ *
+ * @param keepAd Decides whether an ad that was never started stays cached. A kept ad is neither
+ * reported nor removed, and it is considered again on the next load. Ads that were started but not
+ * finished are always reported as failed, so they are not passed in. Called on the main dispatcher
+ * and must not throw, because an exception ends the load. By default no ad is kept.
  */
-internal suspend fun PrefetchManager.loadAds() {
+internal suspend fun PrefetchManager.loadAds(
+    keepAd: (AdConfig2) -> Boolean = { false }
+) {
     val adDirs = getAdsDir().listFiles()
     // Runs before the empty check, so it is called even when no ads are cached.
     adsJob.complete()
@@ -57,13 +66,22 @@
         }
 
         // If an ads_start_signal file exists, the ad is reported as failed with
-        // UnfinishedWatchingException; otherwise it is reported as dropped with SKIP_SHOWING.
+        // UnfinishedWatchingException; otherwise it is reported as dropped with SKIP_SHOWING,
+        // unless the caller wants to keep it.
         if (File(dir, "ads_start_signal").exists()) {
             val err = UnfinishedWatchingException()
             withContext(MainThreadUtils.dispatcher.value) {
                 reportAdFailed(ad.idBid, err)
             }
         } else {
+            // A kept ad skips both the report and the removal below
+            val keep = withContext(MainThreadUtils.dispatcher.value) {
+                keepAd(ad)
+            }
+            if (keep) {
+                continue
+            }
+
             withContext(MainThreadUtils.dispatcher.value) {
                 reportAdDropped(ad.idBid, ad.serverPayload, ad.prefetchResources.map { it.name }, DropReason.SKIP_SHOWING)
             }
